Several checks in the settings tests can fail or pass for the wrong reason. The pay-code check reads the latest toast as soon as it polls, so it crashes if no toast has shown yet. The toast checks also accept a toast left over from an earlier step; a cancelled account's login refusal could match a message shown during the cancellation. The dial intent is read at once, not waited for. A refused password change is never checked to have left the stored password alone. Each check should prove that the step just taken caused the outcome.

The tests in this class check the settings screen mostly through toasts, started intents and the fake server's stored users. Toasts are read with lastToast() inside waitUntil lambdas. Most of these compare with a literal on the left, such as "原密码错误".equals(lastToast()). That form stays safe when no toast exists yet, since equals(null) is simply false. The pay-code test instead writes lastToast().contains("验证码错误"). The other checks guard against a null toast, which suggests lastToast() probably returns null before anything has shown. The wrong code is refused only after the page has handled the keypad input, possibly after a round trip to the fake server. So the first poll can easily see no toast and throw a NullPointerException instead of waiting. That is a plain bug in the test.

The second weakness is subtler. Every toast check only asks whether the latest toast has the right text. It never asks whether that toast came from the step just taken. In the cancellation test, the account is cancelled through the AliatDialog and the app lands on the login screen. Only then is the login button pressed and "账号已注销" awaited. If the cancellation itself showed that same text, which is a natural message for a cancelled account, the wait would pass even if the login call never ran or was wrongly accepted. The same pattern sits under the version check and the wrong-old-password check. There it happens to be harmless today, because nothing earlier in those tests shows the same text. It would stop being harmless the moment a step is added before them.

I want one way of saying "run this step and wait for a toast it causes", used everywhere a toast is the evidence. Robolectric already backs the dialog checks through ShadowDialog. Its ShadowToast keeps a count of shown toasts, and every show() adds one even when an app reuses a single Toast object. So the helper records ShadowToast.shownToastCount() before the step, runs the step, and waits until the count has grown and the latest toast satisfies a predicate. Taking a Predicate<String> instead of a fixed string lets the pay-code check keep its contains test while the others keep exact equality. No existing check gets looser. Method references like "原密码错误"::equals are null-safe for free. The pay-code predicate spells out t != null && t.contains("验证码错误").

I considered clearing toasts before each step instead of counting. But lastToast() lives in the base class and probably reads Robolectric's toast list in some way I would rather not assume. Resetting that list under it could change what other helpers see. Comparing counts leaves the list alone and only adds a condition.

With the helper, the pay-code refusal becomes expectToast("wrong code refused", a null-safe contains predicate, a step typing "1234"). Under the present lines, a poll before the toast throws. Under the new lines it just returns false until a new toast appears. The assertNull on getNextStartedActivity that follows stays as it is.

In the cancellation test the login click moves into the helper's step, and the refusal must now be a toast shown after that click. I also want the refusal to mean something beyond its text. After it, the login screen must have started nothing, which assertNull(shadowOf(login).getNextStartedActivity()) pins down, and MySp.isLogin(app) must still be false. Take the case where the server wrongly accepts the cancelled account but a stale "账号已注销" toast is on top. Today's check passes. With the new lines the count condition fails the wait, and even a fresh matching toast paired with a started MainActivity would fail the assertNull.

The password-change test has a related gap. It waits for "原密码错误" and then tries again with the right old password. It never checks that the refused attempt left the server's stored password untouched. A server that stored "newpass1" and still returned the error would pass, because the later successful change writes the same value anyway. I keep the value of server.state().user(1).get("password") from before any attempt and assert after the refusal that it is unchanged. Comparing with the captured value avoids assuming how the seeded password was stored, while the later check already shows that changes are stored as an MD5 hex string. The refusal toast only shows once the server has answered, so the stored value read after it reflects the server's decision.

The dial check has a timing flaw of the same kind. After tapping tv_confirm, getNextStartedActivity() is read at once and getDataString() is called on the result. If the app starts the call after the dialog's dismissal has run, the intent is null at that moment and the test dies with a NullPointerException rather than a clear wait failure. The logout and cancellation tests already wait with peekNextStartedActivity() != null before following. I do the same here, naming the wait "dial", and then take the intent and assert "tel:400-800-1234" exactly as now.

The version check "已是最新版本" moves into the helper too, with the click as its step. This keeps every toast check in the class under the same rule. The comment on that click becomes a comment line of its own above the call, saying the same thing. The loop that asserts no UpgradeDialog was shown still runs after the toast, and the later check that waits for an UpgradeDialog is unaffected.

Edge cases: the helper's count comparison is strictly greater, so a step that shows no toast times out under the given name rather than passing. A step that shows an unrelated toast first and the expected one later still passes, because the wait keeps polling until the latest toast matches. Captured locals like s, change, codePage and login are effectively final, so the step lambdas compile as written. Two imports are needed, org.robolectric.shadows.ShadowToast and java.util.function.Predicate. Nothing else in the class or its callers changes, since the helper is private and the test method names stay.

What the sharpened tests now pin down: a refusal toast must be new, and the pay-code refusal no longer depends on the toast already existing. A refused password change leaves the stored password as it was, and a refused login of a cancelled account opens no screen and stores no login. The dial intent is waited for before its data is read.

@@ -29,8 +29,10 @@
 import com.selrolin.studyeasily.util.dialog.UpgradeDialog;
 import com.syrator.garylianglib.util.data.IsFastClick;
 import com.syrator.garylianglib.util.data.MD5Utils;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class SettingJobTest extends JobTestBase {
 
@@ -49,6 +51,17 @@
         turn(100); // ButterKnife takes one tap a frame
     }
 
+    /**
+     * Runs the step and waits for a toast that it shows. A toast shown before the step does not
+     * count, so an earlier toast with the same text cannot pass the check, and a toast that has
+     * not shown yet is waited for rather than read as null.
+     */
+    private void expectToast(String name, Predicate<String> toast, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitUntil(name, () -> ShadowToast.shownToastCount() > before && toast.test(lastToast()));
+    }
+
     @Test
     public void settingsShowServicePhoneAboutAndOfferOnlyANewerVersion() {
         // Grants CALL_PHONE so that confirming the dialog can start the dial intent.
@@ -61,13 +74,15 @@
         Dialog call = ShadowDialog.getLatestDialog();
         assertEquals("400-800-1234", ((TextView) call.findViewById(R.id.tv_title)).getText().toString());
         tap(call.findViewById(R.id.tv_confirm));
+        // The call may start only after the dialog has closed, so it is waited for before it is read.
+        waitUntil("dial", () -> shadowOf(s).peekNextStartedActivity() != null);
         Intent dial = shadowOf(s).getNextStartedActivity();
         // The dial intent carries the number shown in the dialog as a tel: URI.
         assertEquals("tel:400-800-1234", dial.getDataString());
 
         turn(100);
-        click(s, R.id.ll_kefu); // the version check: the server publishes the app's own version
-        waitUntil("no update", () -> "已是最新版本".equals(lastToast()));
+        // The version check: the server publishes the app's own version.
+        expectToast("no update", "已是最新版本"::equals, () -> click(s, R.id.ll_kefu));
         // No UpgradeDialog may be among the shown dialogs while the server offers only the
         // installed version.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("offered the installed version", d instanceof UpgradeDialog);
@@ -90,11 +105,13 @@
         SettingActivity s = settings(TEACHER, PASSWORD);
         click(s, R.id.rl_password);
         ChangePasswordActivity change = follow(s, ChangePasswordActivity.class);
-        // A wrong old password must be refused with "原密码错误" before the correct one is tried.
+        Object stored = server.state().user(1).get("password");
+        // A wrong old password must be refused with "原密码错误" before the correct one is tried,
+        // and the refusal must leave the stored password as it was.
         type(change, R.id.old_edit_text, "111111");
         type(change, R.id.new_edit_text, "newpass1");
-        click(change, R.id.submit_button);
-        waitUntil("refusal", () -> "原密码错误".equals(lastToast()));
+        expectToast("refusal", "原密码错误"::equals, () -> click(change, R.id.submit_button));
+        assertEquals("a refused change was stored", stored, server.state().user(1).get("password"));
         type(change, R.id.old_edit_text, PASSWORD);
         turn(100);
         click(change, R.id.submit_button);
@@ -125,8 +142,7 @@
         click(s, R.id.rl_lock_pwd);
         PaySettingCodeActivity codePage = follow(s, PaySettingCodeActivity.class);
         // A code typed before any code was sent must be refused and open no screen.
-        keypad(codePage.gridView, "1234");
-        waitUntil("wrong code refused", () -> lastToast().contains("验证码错误"));
+        expectToast("wrong code refused", t -> t != null && t.contains("验证码错误"), () -> keypad(codePage.gridView, "1234"));
         assertNull(shadowOf(codePage).getNextStartedActivity());
 
         click(codePage, R.id.tv_send_code);
@@ -174,8 +190,10 @@
         type(login, R.id.phone_number_et, STUDENT);
         type(login, R.id.password_et, PASSWORD);
         IsFastClick.lastClickTime = 0;
-        click(login, R.id.login_button);
-        // Logging in again with the same phone and password must be refused with "账号已注销".
-        waitUntil("refusal", () -> "账号已注销".equals(lastToast()));
+        // Logging in again with the same phone and password must be refused with "账号已注销". The
+        // toast must come from this login, not from the cancellation, and no screen may open.
+        expectToast("refusal", "账号已注销"::equals, () -> click(login, R.id.login_button));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(MySp.isLogin(app));
     }
 }
